A filter from `find` lands only on the operation added just before it. When several fields of the same matching element have to change, the caller must repeat the same where-field and where-value pair after every operation. If one repetition is forgotten, that operation goes out with no filter, and nothing signals it.

Let callers state a filter once for a group of operations. An operation in the group that has its own filter should keep it, and a group that fails while being built should add nothing to the patch. Existing `find` calls must give the same output as today.

`find` takes the object at index `jsonArray.length() - 1` and puts `where-field` and `where-value` on it. That is right for one operation, but the filter has no reach beyond the last object. Changing three fields of one matched element therefore takes three identical `find` calls, one after each operation. Leaving one out raises no error, because an operation without a filter is a perfectly valid object in this builder. The receiver would then probably apply it without selecting the element first, which is hard to trace back to a missing call.

Take a patch built with `set("/servers", "port", 443)`, then `set("/servers", "region", "eu")`, then `find("name", "a")`. The array has length 2, so `find` works on index 1. The `region` object gets `where-field` `name` and `where-value` `a`, while the `port` object keeps only its path, key, action and value. Someone reading that chain could easily believe that both are filtered. With the new call, `scopedFind("name", "a") { set("/servers", "port", 443); set("/servers", "region", "eu") }` puts the pair on both objects and appends them in that order.

I considered making `find` cover all earlier operations that lack a filter. That would change the output of every existing chain in which an unfiltered operation is followed by a filtered one, and such chains are legitimate. An overload taking a count of trailing operations would be compatible, but the number has to be kept in step with the chain by hand, so it replaces one silent mistake with another. A block makes the extent of the filter plain in the source, and it needs no change in the methods that create operations.

The block could run directly on the current instance, with the starting length remembered and the filter applied to everything after it. The weakness is failure: the builder methods can throw `JSONException`, and an exception halfway through the block would leave unfiltered operations in the patch. A caller that catches the exception and still calls `build` would then send them. So I run the block on a fresh `JsonPatch` and move its operations over only once all of them have their filter. This also means that a `find` placed first inside the block meets an empty array and throws `JSONException`, instead of altering an operation added before the block.

Filtering and appending are two separate loops for the same reason. `where-value` accepts `Any`, and `put` throws for a value such as NaN. If one loop did both jobs, an operation with its own filter could already be in the outer array when a later one failed. With two loops, the outer array is touched only after every `put` of a filter has succeeded.

An operation in the block may already have a filter, from `find` or from a nested `scopedFind`. I treat the inner one as more specific and leave it, which the check on `where-field` does. For example, `scopedFind("name", "a") { set("/servers", "port", 443); set("/servers", "port", 80).find("name", "b") }` gives the first operation the value `a` and leaves the second with `b`. The object holds a single pair, so the two filters cannot be combined. An empty block appends nothing and still returns the outer patch for chaining.

The two `put` calls move into a private `putFilter`, so that both ways of adding a filter write the same keys in the same order. `find` still picks the same object, still overwrites a pair that is already there and still returns `this`. The header comment says that every builder call appends one object, which does not fit a call that can append several or none, so I reword it. Kotlin callers get a natural block syntax. Java callers can use the method too, though their lambda has to return `Unit`.

Tests should pin down that both operations of a two-operation block carry the pair, that operations before and after the block stay unfiltered, and that an inner filter survives. One more should throw from inside the block after an operation has been added, and check that `build` returns the same string as before the call. A plain `set` followed by `find` should keep its current output.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of JSON patch operations, each one an object with path, key and action fields,
- * plus a value for set, array-add and object-merge. Every builder call appends one object to
- * jsonArray and returns the same instance, so calls can be chained. find adds a where-field and
- * where-value filter to the most recently added operation, so it must follow an operation call.
+ * plus a value for set, array-add and object-merge. Each operation call (arrayAdd, merge, remove,
+ * set) appends one object to jsonArray. All builder calls return the instance they are called on,
+ * so they can be chained. find adds a where-field and where-value filter to the most recently
+ * added operation, so it must follow an operation call. scopedFind puts one such filter on all
+ * operations added inside its block.
  * build serializes the whole array.
  */
 package unified.vpn.sdk
@@ -34,8 +36,7 @@
     fun find(whereKey: String, value: Any): JsonPatch {
         // On an empty patch this index is -1, and getJSONObject throws JSONException.
         val lastObj = jsonArray.getJSONObject(jsonArray.length() - 1)
-        lastObj.put("where-field", whereKey)
-        lastObj.put("where-value", value)
+        putFilter(lastObj, whereKey, value)
         return this
     }
 
@@ -61,6 +62,30 @@
         return this
     }
 
+    /**
+     * Runs block on an empty patch, puts the where-field and where-value filter on the operations
+     * it adds, and then appends them to this patch in the same order. An operation that already
+     * has a filter, from find or a nested scopedFind, keeps its own. If the block throws, none of
+     * its operations are appended.
+     */
+    @Throws(JSONException::class)
+    fun scopedFind(whereKey: String, value: Any, block: JsonPatch.() -> Unit): JsonPatch {
+        val scope = JsonPatch()
+        scope.block()
+        val operations = scope.jsonArray
+        for (i in 0 until operations.length()) {
+            val operation = operations.getJSONObject(i)
+            if (!operation.has("where-field")) {
+                putFilter(operation, whereKey, value)
+            }
+        }
+        // Append only after every filter is in place, so a failure above leaves this patch as it was.
+        for (i in 0 until operations.length()) {
+            jsonArray.put(operations.getJSONObject(i))
+        }
+        return this
+    }
+
     @Throws(JSONException::class)
     fun set(path: String, key: String, anyObj: Any): JsonPatch {
         val jsonObject = JSONObject()
@@ -72,6 +97,12 @@
         return this
     }
 
+    @Throws(JSONException::class)
+    private fun putFilter(operation: JSONObject, whereKey: String, value: Any) {
+        operation.put("where-field", whereKey)
+        operation.put("where-value", value)
+    }
+
     companion object {
         /**
          * JvmStatic lets Java code call JsonPatch.create() directly, without going through
